The refund screens show a bank account as one unbroken run of characters. A sixteen or nineteen digit card number is hard to compare with the card in hand, and this is where the user must notice a wrong account before money goes to it.

Card numbers should read in blocks of four on every refund screen, for a stored card and for a refund record alike, masked numbers included. Anything else, such as an account shorter than twelve characters or one holding letters, should look as it does now. getBankAccount must keep returning the plain account, with no spacing in it.

The account reaches the screen in two places, and both do the same plain thing. setBankData calls mBankAccount.setText with the account of a BankInfo, and the showRefundData overload for a RefundInfo calls it with the account of the refund record. Neither treats the string in any way, so the user sees exactly the characters that the model holds, packed together.

For a short identifier that is fine. For a card number it is the worst presentation available, because sixteen or nineteen digits in a row give the eye no place to rest. These screens exist so that someone can check where a refund goes, and printed cards normally show their number in fours, so the display should follow that.

The obvious way is to build a new string with a space after every fourth character and give that to the text view. The trouble is getBankAccount, which reads the account back out of mBankAccount and only trims the ends. Spaces inside the text would come straight back to the caller. RefundFragment tests that value for emptiness, which would survive, but the method promises an account, and any use that sends or compares it would quietly get a different string.

I could repair that by keeping the raw account in a second field beside the view, or by stripping spaces when reading. A second field has to be kept in step with every write to the text, including the one that clears it for the placeholder. Stripping spaces is lossy, since an account that really arrives with inner spaces would come back changed, which does not happen today.

So I leave the characters alone and change only how they are drawn. Android text can carry spans, and a ReplacementSpan decides its own width and its own drawing. If the last character of each block carries a span that draws that character and reports a little extra width, the next block starts further right. The view's text still consists of the supplied characters, so getText().toString().trim() gives what it gives now and getBankAccount needs no new logic.

The span itself is small. Its getSize measures the character it covers, adds the width of one space in the same paint, and rounds up so that the character never loses room. Its draw paints the covered character at the given position and leaves the remainder empty. Taking the gap from the paint means it follows the text size and typeface without a dimension of its own. When font metrics are requested, I fill them from the paint, so that the spanned characters ask for the same line height as their neighbours.

Next is the question of what counts as a card number. I take an account of at least twelve characters made only of the digits 0 to 9 and the asterisk. The asterisk matters because a refund record may well carry a masked number, and a masked number gains from the same blocks. The lower limit keeps shorter identifiers, an eleven digit phone number for instance, from being cut into fours that nobody uses for them. An account with a letter, an at sign or a space inside it is passed on untouched, so one that is already spaced does not get a second set of gaps.

Whitespace at the ends needs separate thought. getBankAccount trims, so stray edges are at least tolerated today, and one trailing space should not switch the blocks off. I find the bounds of the account the way trim does, treating every character up to the space as blank, and then count blocks from the first real character. The edge characters stay in the text, because removing them is not needed for the purpose.

Take the account 6222000011112222. Under the present lines the view shows those sixteen digits together and getBankAccount returns them. Under the new lines the loop visits positions 4, 8 and 12 and puts a span on the characters at indexes 3, 7 and 11, so the user sees 6222 0000 1111 2222. The text still has length sixteen, and getBankAccount returns 6222000011112222 as before.

A nineteen digit account such as 6222000011112222333 gets a fourth span at index 15 and ends in a block of three, because the loop runs only while the position is below the end. The same bound keeps a gap from trailing after the last character when the length is a multiple of four. For 13800001111, which has eleven digits, the length check fails and the very same object goes to setText, so it looks as it does now. A null account is also passed through as null.

Since both fill routines need this, I bring their four text writes together in one private method, setCardTexts, which takes the bank name, the category resource, the holder and the account. Otherwise the two copies could drift, and a stored card might look different from the refund record made for it. The logo stays in setBankData, because the refund record path does not set one. The rule that a category resource of -1 leaves the category text as it was moves along unchanged, together with its explanation.

The layout reaches all three screens through these two routes: ConfirmRefundFragment uses setConfirmRefundData, RefundFragment passes a BankInfo to showRefundData, and RefundDetailActivity passes a refund record. No signature changes, so none of them has to do anything to get the new display. I also describe the drawn spacing in the file's opening comment and on getBankAccount, since a reader who sees gaps on screen would otherwise expect them in the returned value.

One thing has to be checked on a device. A nineteen digit number becomes wider by four space widths, and whether that still fits on one line depends on the layout resource and the text size. It is probably fine at normal font scales, but a narrow screen with a large font is worth looking at, with both the logo and the text info variant.

A test should pin down both halves of the promise. After showing a card with sixteen digits, the text view's content should equal the supplied string, getBankAccount should return it, and the spans should cover exactly the characters at indexes 3, 7 and 11. Further cases are a nineteen digit number with four spans, a masked number of sixteen characters with three, a padded number whose spans shift with the leading blank, and an eleven digit or lettered account with none. The sixteen digit case should run through the BankInfo route and the RefundInfo route, since their agreement is part of what is wanted.

@@ -5,11 +5,19 @@
  * the logo and arrow and keeps the card for getBankInfo, the second shows the text info line
  * instead. Child views are inflated in the constructor but bound only in onFinishInflate, so the
  * fields are usable once the view has been inflated from XML.
+ *
+ * Every route writes its texts through setCardTexts, which shows a card number in blocks of four.
+ * The gaps between the blocks are only drawn; the account text itself stays as supplied.
  */
 package com.evmetro.znj.mine.refund;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +32,15 @@
 import com.evmetro.znj.mine.settings.bank.model.BankInfo;
 
 public class BankCardLayout extends RelativeLayout {
+    /**
+     * Number of characters in each block of a displayed card number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Shorter accounts, such as phone numbers, are not read in fours and are shown as they are.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
     @BindView(R.id.refund_add_bank_card)
     TextImageView mAddBankAccount;
     @BindView(R.id.refund_info)
@@ -91,34 +108,85 @@
     }
 
     private void setBankData(BankInfo bankInfo) {
-        mBankName.setText(bankInfo.getBankName());
+        setCardTexts(bankInfo.getBankName(), BankType.getBankTypeResId(bankInfo.getType()),
+                bankInfo.getCardHolderName(), bankInfo.getBankAccount());
+        mBankLogo.setImageURI(bankInfo.getImgUrl());
+    }
+
+    /**
+     * Fills the text fields from a refund record without changing visibility, the logo or the
+     * stored card; null is ignored.
+     */
+    public void showRefundData(RefundInfo refundInfo) {
+        if (refundInfo != null) {
+            setCardTexts(refundInfo.getBankName(),
+                    BankType.getBankTypeResId(refundInfo.getBankType()),
+                    refundInfo.getAccountName(), refundInfo.getBankAccount());
+        }
+    }
+
+    /**
+     * Writes the texts that a stored card and a refund record have in common.
+     */
+    private void setCardTexts(CharSequence bankName, int bankTypeResId, CharSequence holderName,
+                              CharSequence account) {
+        mBankName.setText(bankName);
         // getBankTypeResId returns -1 for an unknown category code, in which case the category
         // text keeps whatever it showed before.
-        int bankTypeResId = BankType.getBankTypeResId(bankInfo.getType());
         if (bankTypeResId != -1) {
             mBankCardCategory.setText(bankTypeResId);
         }
-        mAccountName.setText(bankInfo.getCardHolderName());
-        mBankAccount.setText(bankInfo.getBankAccount());
-        mBankLogo.setImageURI(bankInfo.getImgUrl());
-    }
-
-    /**
-     * Fills the text fields from a refund record without changing visibility, the logo or the
-     * stored card; null is ignored.
-     */
-    public void showRefundData(RefundInfo refundInfo) {
-        if (refundInfo != null) {
-            mBankName.setText(refundInfo.getBankName());
-            int bankTypeResId = BankType.getBankTypeResId(refundInfo.getBankType());
-            if (bankTypeResId != -1) {
-                mBankCardCategory.setText(bankTypeResId);
+        mAccountName.setText(holderName);
+        mBankAccount.setText(groupAccount(account));
+    }
+
+    /**
+     * Marks the end of each block of a card number so that a gap is drawn after it. The
+     * characters are not changed, and an account that is no card number is returned as it is.
+     */
+    @Nullable
+    private static CharSequence groupAccount(@Nullable CharSequence account) {
+        if (account == null) {
+            return null;
+        }
+        // Same bounds as String.trim, so blanks at the ends do not shift the blocks.
+        int start = 0;
+        int end = account.length();
+        while (start < end && account.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && account.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (!isCardNumber(account, start, end)) {
+            return account;
+        }
+        SpannableString grouped = new SpannableString(account);
+        for (int i = start + ACCOUNT_GROUP_SIZE; i < end; i += ACCOUNT_GROUP_SIZE) {
+            grouped.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return grouped;
+    }
+
+    /**
+     * True for a long enough run of digits, where '*' may stand for a masked digit.
+     */
+    private static boolean isCardNumber(CharSequence account, int start, int end) {
+        if (end - start < MIN_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = account.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
             }
-            mAccountName.setText(refundInfo.getAccountName());
-            mBankAccount.setText(refundInfo.getBankAccount());
-        }
-    }
-
+        }
+        return true;
+    }
+
+    /**
+     * Returns the account as supplied, trimmed, without the gaps that are drawn on screen.
+     */
     public String getBankAccount() {
         return mBankAccount.getText().toString().trim();
     }
@@ -181,4 +249,24 @@
     public BankInfo getBankInfo() {
         return bankInfo;
     }
+
+    /**
+     * Draws the covered text as usual and leaves the width of one space free after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
